On the reset-password screen, the only way to submit is to tap the finish button. After typing the confirmation, pressing the keyboard's done key does nothing except close the keyboard. The user then has to reach for the button, and the form may sit half-hidden behind where the keyboard was.

The done key on the confirmation field should submit the form, exactly as tapping finish does. It should apply the same rules: nothing happens while either entry is shorter than six characters, and a mismatch still only shows the existing toast.

Today the screen has two password fields and a finish view. Two text watchers re-evaluate the same rule on every keystroke: the finish view is enabled only when both etPwd and etConfirm hold at least six characters. The click listener on tvFinish does the real work. It compares the two strings exactly and shows "两次输入的密码不一致" on a mismatch. Otherwise it calls LoginRepository.getInstance().resetPassword with both entries and the current user id, then observes the result. Success toasts and finishes, failure toasts the server message, and any other state is ignored.

The gap is that submission lives entirely inside the anonymous OnClickListener. The confirmation field is the last input on the screen, yet nothing listens for its editor action. Pressing done there does not submit anything. The natural flow of typing the password, typing it again and pressing done stops short, and the user has to dismiss the keyboard and tap the button.

To give the keyboard the same behaviour, both entry points must run identical logic. Copying the comparison and the repository call into a second listener would leave two places to keep in sync. So I move the whole body of onClick into a private submit() method on the activity. The click listener then just calls submit(), and the new editor action listener calls the same method. The comparison, the toasts, the observer and finish() stay as they are; only their location and indentation change. The comments that explain them travel with them.

I considered calling tvFinish.performClick() from the editor listener instead of extracting a method. It would avoid touching the click code, but it reads as if the keyboard were faking a tap. It would also fire any click feedback on a view the user did not touch. A named method states the intent directly and keeps the click listener trivial. I prefer that.

The length rule matters here. Today a tap on a disabled tvFinish never reaches onClick, so the six-character minimum holds only because the view is disabled. The keyboard path bypasses the view entirely. It therefore has to ask tvFinish.isEnabled() itself before calling submit(). Reading the enabled state, rather than re-checking the lengths in a third place, means the watchers remain the single source of truth for that rule. If the rule changes later, the keyboard follows automatically.

To make sure the keyboard actually offers a done action on that field, I call etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding it. The layout probably already treats it as a single-line password field, so this mainly pins down which action the key reports. The listener then reacts only to IME_ACTION_DONE. It does not react to every editor action, so a keyboard that sends something else, such as next, keeps its normal behaviour.

The return value of onEditorAction deserves care. If I return true, I consume the action, and the keyboard probably stays open over a screen that may be finishing or showing a toast. Returning false in every case lets the field's default done handling run. On the platform that hides the soft keyboard, which is what the user expects after pressing done, whether or not the form was submitted.

There is an ordering subtlety that the existing comment already documents. The watchers reference etConfirm and tvFinish before those fields are assigned. The new listener is attached to etConfirm before tvFinish = findViewById(R.id.tv_next) runs, so it has the same situation. It is safe for the same reason: it only fires on key presses after initView returns. I widen the comment so it covers the keyboard action too and stays true.

Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides TextView.OnEditorActionListener. Nothing public changes. The activity keeps its route, the same class name and the same layout ids, so opening it from the user-centre screen and the existing activity test continue to work.

Take the example of a password "abc123" and a confirmation "abc12". Under the present code the finish view is disabled, and pressing done just closes the keyboard. Under the new code the editor action arrives with IME_ACTION_DONE, but tvFinish.isEnabled() is false. No toast appears, no request goes out, and the keyboard closes as before.

Now type a sixth character so the confirmation reads "abc124". The watcher enables tvFinish. Today, pressing done still only hides the keyboard. With the change, submit() runs, the strings differ, and the mismatch toast appears with nothing sent. If the confirmation is "abc123" instead, submit() calls resetPassword("abc123", "abc123", userId) and observes the result, exactly as a tap would. One thing stays possible: done can be pressed again while a request is in flight, but a repeated tap on finish has the same effect, so the keyboard adds no new risk.

A test should pin down these cases: done with the button disabled sends nothing; done with two different six-character entries shows the mismatch toast; done with matching entries triggers the same resetPassword call as a click. It should also check that clicking finish still behaves identically, since that path now goes through submit().

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +46,40 @@
         initView();
     }
 
+    // Shared by the finish button and the keyboard's done key on the confirmation field, so both
+    // paths apply the same check and send the same request.
+    private void submit() {
+        // The comparison is exact and case-sensitive. A mismatch only shows a toast and
+        // sends nothing, so the length rule is the only other check before the request.
+        if (!(etPwd.getText().toString().equals(etConfirm.getText().toString()))){
+            ToastUtil.show(ResetPasswordActivity.this, "两次输入的密码不一致");
+        }else{
+            // Both entries are sent even though they are equal at this point, along with
+            // the current user id.
+            LoginRepository.getInstance().resetPassword(etPwd.getText().toString(),
+                    etConfirm.getText().toString(), FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId())
+                    .observe(ResetPasswordActivity.this, new Observer<FingerResult<Boolean>>() {
+                        @Override
+                        public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
+                            // Only success closes the screen. A failure keeps the typed
+                            // values so the user can try again, and any other result state
+                            // is ignored.
+                            if(booleanFingerResult.isSuccess()){
+                                ToastUtil.show(ResetPasswordActivity.this, "修改密码成功");
+                                finish();
+                            }else if(booleanFingerResult.isFailure()){
+                                ToastUtil.show(ResetPasswordActivity.this, booleanFingerResult.getMsg());
+                            }
+                        }
+                    });
+        }
+    }
+
     private void initView() {
         etPwd = findViewById(R.id.et_pwd);
-        // These watchers use etConfirm and tvFinish, which are assigned further down. That works
-        // because the watchers only run on text changes made after initView has finished.
+        // These watchers and the keyboard action below use etConfirm and tvFinish, which are
+        // assigned further down. That works because the listeners only run on text changes or key
+        // presses made after initView has finished.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +104,8 @@
             }
         });
         etConfirm = findViewById(R.id.et_confirm);
+        // The confirmation is the last field, so its keyboard key reports done.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,37 +129,24 @@
 
             }
         });
+        // The keyboard's done key on the confirmation field submits the form just like the finish
+        // button, but only while the length rule has the button enabled.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvFinish.isEnabled()) {
+                    submit();
+                }
+                // Returning false lets the field's default done handling close the keyboard.
+                return false;
+            }
+        });
         tvFinish = findViewById(R.id.tv_next);
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive. A mismatch only shows a toast and
-                // sends nothing, so the length rule is the only other check before the request.
-                if (!(etPwd.getText().toString().equals(etConfirm.getText().toString()))){
-                    ToastUtil.show(ResetPasswordActivity.this, "两次输入的密码不一致");
-                }else{
-                    // Both entries are sent even though they are equal at this point, along with
-                    // the current user id.
-                    LoginRepository.getInstance().resetPassword(etPwd.getText().toString(),
-                            etConfirm.getText().toString(), FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId())
-                            .observe(ResetPasswordActivity.this, new Observer<FingerResult<Boolean>>() {
-                                @Override
-                                public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
-                                    // Only success closes the screen. A failure keeps the typed
-                                    // values so the user can try again, and any other result state
-                                    // is ignored.
-                                    if(booleanFingerResult.isSuccess()){
-                                        ToastUtil.show(ResetPasswordActivity.this, "修改密码成功");
-                                        finish();
-                                    }else if(booleanFingerResult.isFailure()){
-                                        ToastUtil.show(ResetPasswordActivity.this, booleanFingerResult.getMsg());
-                                    }
-                                }
-                            });
-                }
-
-
+                submit();
             }
         });
     }
